The new-games list screen spreads the same magic numbers across several methods. Origin 41 is written out twice, once in the request parameters built in onCreate and again in onResume. The detail origin 42, request code 3, result code 3 and account request code 0 appear only as bare literals, explained by comments. onActivityResult also mixes dispatching results with searching the list for the right row. The values and behaviour must stay exactly as they are, but each value should be defined once under a meaningful name, and the score write-back should be readable on its own.

The activity talks to three parties through plain integers: the server, through an origin parameter; the game detail screen, through a request code, a result code and its own origin extra; and the account flow, through request code 0. None of these numbers has a name. Origin 41 is written twice: as requestParams.put("origin", String.valueOf(41)) in onCreate and as adapter.setOrigin(String.valueOf(41)) in onResume. Nothing ties the two together. Someone who changes one can easily miss the other, and the list request would then carry one origin in its parameters and another on the adapter.

The detail screen has the same weakness. openGameDetail calls startActivityForResult(gameDetail, 3), and onActivityResult checks resultCode == 3. The comment explains that these two 3s mean different things, one a request code and one a result code, but the code does not show it. The account branch tests requestCode == 0, and only a comment says what that means. Named constants say in the code what the comments now have to say.

I will give each value a private static final field with a short javadoc: LIST_ORIGIN and DETAIL_ORIGIN as Strings, and REQUEST_ACCOUNT, REQUEST_GAME_DETAIL and RESULT_COMMENT_SCORE as ints. I keep the origins as Strings built with String.valueOf(41) and String.valueOf(42), because every use passes a String: the HashMap value, setOrigin and putExtra. That way each use site stays a plain reference and the values are exactly the same characters as today. The request and result codes stay ints because the Activity API expects ints. The fields are private, so nothing outside the class can come to depend on them. The public TAG field stays as it is, since other code may read it.

I could instead make the origin a single int constant and keep String.valueOf at each use site. That still repeats the conversion at three places and gains nothing. Another option is to let onResume read the origin back from the request map built in onCreate. That would couple the two methods through a local that does not outlive onCreate, so it does not work without a new field, which is more state than a constant.

The second piece of duplication is structural. onActivityResult decodes the intent, guards on the adapter, guards again on getCount() > 0, reads getCount() a second time and then loops. The count guard is redundant: a count of 0 already makes the for loop run zero times. I will move the search and update into a private helper, updateCommentScore(String pkgName, float score). onActivityResult then only dispatches: account results go to AccountManager, and comment results go to the helper with data.getStringExtra("name") and data.getFloatExtra("comment", 0f). The helper returns early when adapter is null, reads the count once and returns from inside the loop where the old code used break. The comment about stopping at the first match moves into the helper's javadoc, so it stays true.

The order of the checks in onActivityResult does not change. The account branch still runs first and only on RESULT_OK. The comment branch still depends only on the result code and a non-null intent, not on the request code, exactly as today. I will not add a request-code check there. That would be a behaviour change: any screen that happened to return result code 3 for a different request would stop updating the row.

Edge cases should behave exactly as before. With an empty adapter, the old code skipped the block because of the getCount() > 0 guard; the new loop runs zero times, so nothing is touched either way. If the intent has no "name" extra, pkgName is null. With a non-empty list, the old code throws a NullPointerException from pkgName.equals on the first iteration, and so does the new code, because I keep the same comparison and do not change which side it is called on. With an empty list, neither version reaches the comparison. Flipping the comparison to item.getPackageName().equals(pkgName) would move the failure to rows with a null package name, so I leave it alone.

Here is an example. Say the detail screen finishes with result code 3, "name" set to pkg.alpha and "comment" set to 4.5, and the adapter holds three products whose package names are pkg.zeta, pkg.beta and pkg.alpha. Today the loop checks indices 0 and 1, matches at index 2, sets that item's score to 4.5, calls refreshItem(2) and breaks. With the helper, the same three getItem calls happen, the match is at 2, the score becomes 4.5, refreshItem(2) runs and the method returns. Now take result code RESULT_OK for request code 0. Only AccountManager.handleResult runs in both versions, because RESULT_OK (-1) is not RESULT_COMMENT_SCORE.

On the list side, the first onResume today calls setOrigin("41") and requestData(), and onCreate has already put "origin" → "41" into the request parameters. With the constants, setOrigin receives LIST_ORIGIN, which is "41", and the map gets the same entry, so the server sees the same request. The dataRequested flag still makes sure this happens only on the first resume. openGameDetail still sends "origin" → "42" and request code 3.

The class-level comment still describes the behaviour correctly, with list requests at origin 41, detail screens at 42 and the score written back into the matching row, so it needs no change. The comment in openGameDetail still holds, and it reads more clearly now that it sits next to DETAIL_ORIGIN. The comment in onActivityResult gets shorter, because the constant names now say what each code means. The remaining line notes that the comment branch looks only at the result code.

This change has to cover every place the literals appear: the field block, openGameDetail, onActivityResult together with the new helper, onCreate's request parameters and onResume. Leaving even one bare 41 or 3 behind would bring back the drift this is meant to remove. No import changes are needed, since HashMap, Intent and ProductItem are already imported.

A test should pin down the values that cross process boundaries. The intent built by openGameDetail should carry "origin" equal to "42" and be started with request code 3. The adapter should receive origin "41" in both setRequest parameters and setOrigin, exactly once across two resumes. Delivering result code 3 with a matching "name" should update only the first matching row and refresh that index. An empty adapter should make that result a no-op without exceptions.

@@ -33,6 +33,28 @@
 		OnProductItemClickListener {
 	public static String TAG = "VivoLauncherGame.ProductListActivity";
 
+	/**
+	 * Origin sent with the new-game list request, both in the request parameters and on the
+	 * adapter.
+	 */
+	private static final String LIST_ORIGIN = String.valueOf(41);
+	/**
+	 * Origin passed to every detail screen opened from this list.
+	 */
+	private static final String DETAIL_ORIGIN = String.valueOf(42);
+	/**
+	 * Request code whose OK result carries an account result.
+	 */
+	private static final int REQUEST_ACCOUNT = 0;
+	/**
+	 * Request code used to open a detail screen from this list.
+	 */
+	private static final int REQUEST_GAME_DETAIL = 3;
+	/**
+	 * Result code with which the detail screen returns a comment score.
+	 */
+	private static final int RESULT_COMMENT_SCORE = 3;
+
 	private HeaderView headerView = null;
 	private Context context = null;
 	private ExposureTracker exposureTracker = null;
@@ -58,31 +80,36 @@
 		gameDetail.putExtra("pkgName", item.getPackageName());
 		// Detail screens opened from this list always receive origin 42, whatever the list request
 		// used.
-		gameDetail.putExtra("origin", String.valueOf(42));
-		startActivityForResult(gameDetail, 3);
+		gameDetail.putExtra("origin", DETAIL_ORIGIN);
+		startActivityForResult(gameDetail, REQUEST_GAME_DETAIL);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 carries an account result; result code 3 comes from the detail screen
-		// opened with request code 3.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
 			AccountManager.getInstance(this).handleResult(data);
 		}
-		if (resultCode == 3 && data != null) {
-			String pkgName = data.getStringExtra("name");
-			float score = data.getFloatExtra("comment", 0f);
-			if (adapter != null && adapter.getCount() > 0) {
-				int count = adapter.getCount();
-				// Stops at the first product whose package name equals the returned "name",
-				// updates its score and redraws just that row.
-				for (int i = 0; i < count; i++) {
-					ProductItem item = (ProductItem) adapter.getItem(i);
-					if (pkgName.equals(item.getPackageName())) {
-						item.setCommentScore(score);
-						adapter.refreshItem(i);
-						break;
-					}
-				}
+		// The comment score is recognised by its result code alone, whatever the request code.
+		if (resultCode == RESULT_COMMENT_SCORE && data != null) {
+			updateCommentScore(data.getStringExtra("name"),
+					data.getFloatExtra("comment", 0f));
+		}
+	}
+
+	/**
+	 * Stops at the first product whose package name equals pkgName, updates its score and
+	 * redraws just that row. Does nothing while the adapter holds no products.
+	 */
+	private void updateCommentScore(String pkgName, float score) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ProductItem item = (ProductItem) adapter.getItem(i);
+			if (pkgName.equals(item.getPackageName())) {
+				item.setCommentScore(score);
+				adapter.refreshItem(i);
+				return;
 			}
 		}
 	}
@@ -120,7 +147,7 @@
 		listView.listView.setPadding(listPadding, 0, listPadding, 0);
 		adapter.setOnItemClickListener(this);
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("origin", String.valueOf(41));
+		requestParams.put("origin", LIST_ORIGIN);
 		
 		// Only configures the request here; it is sent from onResume so it starts when the screen
 		// first becomes visible.
@@ -162,7 +189,7 @@
 		exposureTracker.resume();
 		if (!dataRequested) {
 			dataRequested = true;
-			adapter.setOrigin(String.valueOf(41));
+			adapter.setOrigin(LIST_ORIGIN);
 			adapter.requestData();
 		}
 	}
